A Data object carries a user's log-in and one time-sheet entry. Once the server has answered, the object holds the confirmed log-in and the user's names, but there is no way to start a fresh entry without losing them. A new object drops the log-in, and reusing the old one carries the previous entry's values along. The user should be able to empty only the entry part and keep everything else.

Data is a plain Serializable holder. Every field starts null, except passWordCheck, which starts false, and each setter stores its value as given. The same object goes to the server inside NetData and comes back with emailMessage and passWordMessage filled in. When email and password match, firstName and lastName are also filled in from the users file. After a successful log-in, the object holds the confirmed email, password and the server's names. It also still holds whatever client name, date, project, hours and comment were last sent.

That leaves a caller with two poor choices for a second entry. It can construct a new Data, which loses the log-in fields and the server-supplied names, so they must be copied over or fetched again. Or it can keep the old object and overwrite the entry fields. Any field the caller forgets to set then goes out with the previous value. Suppose the first entry had date "2024-05-02", hoursNum "8" and comment "site visit", and the next one sets only date "2024-05-03" and hoursNum "4". The server then records the comment "site visit" again. The time-sheet GUI probably sets every field from its text boxes, but nothing in the class itself prevents the stale case.

I want one method that sets the six entry fields back to null: clientName, date, projectNumber, projectName, hoursNum and comment. It leaves email, passWord, passWordCheck, the two message fields and the two name fields exactly as they are. With the example above, clearing before the second entry leaves comment null, while email and firstName keep what the server returned. I considered a copy-the-log-in factory instead. It would create a second object and spread the question of which fields count as log-in across callers. A reset method keeps that knowledge in the class that defines the fields. Making the setters validate is a different concern, and the class comment says plainly that they don't.

clientName belongs with the entry. The GUI takes it from the entry form next to date and comments, and the server writes it out with the project and hours. So it is cleared too, while firstName and lastName are not, because they come from the log-in. passWordCheck stays untouched. Tests set it to false before sending an entry, and the caller still decides that flag. Calling the method on a fresh object is harmless, since the fields are already null. No getter or setter changes and the serialized fields are the same, though the default serialVersionUID computed for the class changes, since the class declares none.

The class comment says the object carries one entry and that all fields start null. That stays true, but I'll extend it to mention that the entry part can be emptied for the next one. A test should fill every field, call the new method, and then check two things: the six entry getters return null, and getEmail, getPassWord, getPassWordCheck, the message getters and the name getters return their earlier values.

@@ -3,6 +3,8 @@
  * Because it is Serializable, it travels inside NetData over object streams, and the server fills
  * in the message and name fields and sends the same object back. All fields start null
  * (passWordCheck starts false), and the setters store values without checking them.
+ * After a log-in the same object can carry further entries: clearEntry empties only the
+ * time-sheet fields and keeps the log-in, the messages and the names the server filled in.
  */
 package velvavia;
 
@@ -144,4 +146,19 @@
   public void setComment(String comment) {
     this.comment = comment;
   }
+
+  /**
+   * Sets the time-sheet entry fields (client name, date, project number, project name, hours and
+   * comment) back to null, so the next entry starts empty and no value from the previous entry is
+   * sent again. The email, password, passWordCheck flag, both messages and the first and last
+   * names are kept, so the log-in confirmed by the server stays with the object.
+   */
+  public void clearEntry() {
+    this.clientName = null;
+    this.date = null;
+    this.projectNumber = null;
+    this.projectName = null;
+    this.hoursNum = null;
+    this.comment = null;
+  }
 }
